The view has three public entry points for drawing a shape: DrawView and the two DeawView overloads. Each one carries its own copy of the same eleven-case switch that picks a drawing tool for a shape type. The copies already differ in layout and differ only in where the colour comes from. Any new shape type, or any change to an existing tool, has to be made three times, and a missed copy would quietly draw differently depending on which method the caller used. Shape dispatch should live in one place, and every current call must behave exactly as it does today.

Today, drawing a shape goes through one of three public methods. DeawView(int strokeColor, String textName, int type, ...) takes the colour from its caller and does not invalidate. DrawView(String textName, int type, ...) uses m_strokeColor and calls invalidate() after the switch. DeawView(String textName, int type, ...) also uses m_strokeColor but does not invalidate. Each method holds a full switch over the FinalCanvasUtil shape constants: LINE, ARROW, RECT, RECTFILL, ROUNDRECT, ROUNDRECTFILL, ELLIPSE, ELLIPSEFILL, TEXT, PENCIL and ICON. Each case builds LineuCtl, ALuCtl, RectuCtl, RectuRoundCtl, OvaluCtl, TextuCtl, PenuCtl or DrawuCtl with m_canvas and the coordinates, then stores the result in m_curTool. The default case does nothing.

The cause of the awkwardness is simple. The tool choice is the same decision in all three places; only the colour source and the trailing invalidate() differ. The indentation in the three copies has already drifted apart, which shows the copies are maintained separately. The filled and outlined variants also have their own duplicated case bodies, even though they call the same constructor with the same arguments, passing type through.

My plan is to move the decision into one private method. It takes the colour as its first parameter, followed by the same textName, type, startx, starty, stopX, stopY, MoveType and path that the public methods receive. It runs the single switch and assigns m_curTool. Each public method then becomes a one-line delegation. The first DeawView passes its own strokeColor. DrawView and the second DeawView pass m_strokeColor, and DrawView keeps its invalidate() afterwards. This keeps the public names and signatures intact, which matters because they are part of the view's surface and other classes probably call them.

Another option is to make DrawView and the second DeawView call the first DeawView with m_strokeColor, since that overload already has the colour parameter. That would remove the duplication too. But it would chain public methods into each other, and it would tie the colour-taking overload, whose name looks like a typo for DrawView, to being the canonical implementation. A private helper keeps the public methods as thin wrappers with clearly different side effects. It also gives future shape types one obvious place to go.

I considered folding setStrokeType into the same helper and rejected it. That method builds PenuCtl and LineuCtl through a different constructor that takes a width of 3 and a colour, with no canvas and no coordinates. It configures a tool rather than drawing a shape, so merging it would mix two different constructor families behind one switch.

Inside the single switch, I group the paired cases with fall-through labels. RECT and RECTFILL both lead to new RectuCtl(strokeColor, m_canvas, type, ...). ROUNDRECT and ROUNDRECTFILL both lead to RectuRoundCtl. ELLIPSE and ELLIPSEFILL both lead to OvaluCtl. Because type itself is still passed into the constructor, the tool gets exactly the value it got before and can still tell filled from outlined. The labels are the same compile-time constants the switches already use, so they remain legal case labels.

The argument order must match each constructor exactly as it stands today. LineuCtl and ALuCtl take colour, canvas and four coordinates. RectuCtl, RectuRoundCtl and OvaluCtl take colour, canvas, type and four coordinates. TextuCtl takes textName first, then colour, canvas, startx and starty. PenuCtl takes colour, canvas, startx, starty, MoveType and path. DrawuCtl takes the shared bitmap first, then colour, canvas, startx and starty. I copy these orders as they are, only replacing the colour expression with the helper's parameter. The bitmap field is still the point_to bitmap decoded once per view, so icons keep sharing it.

Here is a worked example: DrawView("", FinalCanvasUtil.WB_OBJ_RECTFILL, 10, 20, 110, 220, 0, null) with m_strokeColor left at its initial Color.BLUE. Today the RECTFILL case builds new RectuCtl(Color.BLUE, m_canvas, WB_OBJ_RECTFILL, 10, 20, 110, 220), stores it in m_curTool, and then invalidate() runs. With the helper, DrawView passes m_strokeColor, which is Color.BLUE. The switch jumps to the RECTFILL label, which shares its body with RECT, and builds the same RectuCtl with the same arguments. Control then returns to DrawView, which calls invalidate(). The observable result is identical.

A second example: the colour-taking overload DeawView(0xFFFF0000, "", FinalCanvasUtil.WB_OBJ_ELLIPSE, 0, 0, 50, 30, 0, null). Today it builds new OvaluCtl(0xFFFF0000, m_canvas, WB_OBJ_ELLIPSE, 0, 0, 50, 30) and returns without invalidating. Afterwards it passes 0xFFFF0000 straight into the helper, which builds the same OvaluCtl. Nothing triggers a redraw, so the stroke still appears on whatever redraw comes next, as the existing comment on that overload says. The caller's colour is used as given, with its alpha intact, because only setStrokeColor strips alpha and this path never goes through it.

The unknown-type case needs care. With a type such as 99, none of the three switches matches today and m_curTool keeps its previous tool. DrawView still invalidates, and both DeawView overloads simply return. The helper's default case keeps that behaviour: it touches nothing. DrawView still calls invalidate() unconditionally after the helper returns, so the comment on DrawView stays accurate. The comments on the first DeawView, on DrawView and on the second DeawView still describe their colour source and invalidation correctly, so none of them needs rewording.

Other edge cases carry over unchanged. If setCanvasSize has not yet bound a bitmap, m_canvas still has nothing behind it, and the tools are handed the same m_canvas as before. Whatever they did with it then, they still do. Passing a null path for non-pencil types, or an empty textName for non-text types, is as harmless as it was, because those values only reach the constructors that already received them. drawView(int, DrawObj), the lower-case pencil path that the presenter uses with type 12, is untouched. It draws DrawObj instances directly and never goes through the tool switch.

Nothing outside these methods has to change. The header comment of the class says drawView, DrawView and both DeawView overloads draw "mostly by building a drawing tool for a shape type and storing it in m_curTool". That remains true, because the three shape methods still end with the chosen tool in m_curTool; only the switch now lives in one private method. I give the helper a short doc comment. It says that the tool receives m_canvas, that an unknown type leaves m_curTool alone, and that the paired filled and outlined types share one constructor and are told apart by type.

A test should pin down three things. First, for every shape constant, each public entry point leaves m_curTool holding the same tool class as today: RectuCtl for both RECT and RECTFILL, RectuRoundCtl for both round-rect types, OvaluCtl for both ellipse types. Second, the colour reaching the tool is the caller's argument for the colour-taking DeawView, and m_strokeColor for the other two. Third, only DrawView requests a redraw, including when the type is unknown, and an unknown type leaves a previously set m_curTool in place. With those checks, any later drift between entry points would surface right away instead of depending on which method a caller happened to use.

@@ -267,44 +267,7 @@
 	 */
 	public void DeawView(int strokeColor, String textName, int type, int startx, int starty,
 			int stopX, int stopY, int MoveType, Path path) {
-		 switch (type) {
-		case FinalCanvasUtil.WB_OBJ_LINE:
-			 m_curTool = new LineuCtl(strokeColor, m_canvas, startx, starty, stopX, stopY);
-				break;
-				case FinalCanvasUtil.WB_OBJ_ARROW:
-					 m_curTool = new ALuCtl(strokeColor, m_canvas, startx, starty, stopX, stopY);
-						break;
-		case FinalCanvasUtil.WB_OBJ_RECT:
-				 m_curTool = new RectuCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-				break;
-			case FinalCanvasUtil.WB_OBJ_RECTFILL:
-				m_curTool = new RectuCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-				break;
-			case FinalCanvasUtil.WB_OBJ_ROUNDRECT:
-			m_curTool = new RectuRoundCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
-		case FinalCanvasUtil.WB_OBJ_ROUNDRECTFILL:
-			m_curTool = new RectuRoundCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-		break;
-		case FinalCanvasUtil.WB_OBJ_ELLIPSE:
-			m_curTool = new OvaluCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
-		case FinalCanvasUtil.WB_OBJ_ELLIPSEFILL:
-			m_curTool = new OvaluCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
-		case FinalCanvasUtil.WB_OBJ_TEXT:
-
-			 m_curTool = new TextuCtl(textName, strokeColor, m_canvas, startx, starty);
-			break;
-		case FinalCanvasUtil.WB_OBJ_PENCIL:
-			 m_curTool = new PenuCtl(strokeColor, m_canvas,startx, starty, MoveType,path);
-			break;
-		case FinalCanvasUtil.WB_OBJ_ICON:
-			m_curTool = new DrawuCtl(bitmap, strokeColor, m_canvas, startx, starty);
-			break;
-		default:
-			break;
-		}
+		selectTool(strokeColor, textName, type, startx, starty, stopX, stopY, MoveType, path);
 	}
 
 	/**
@@ -313,44 +276,7 @@
 	 */
 	public void DrawView(String textName, int type, int startx, int starty, int stopX, int stopY,
 			int MoveType, Path path) {
-		switch (type) {
-		case FinalCanvasUtil.WB_OBJ_LINE:
-			m_curTool = new LineuCtl(m_strokeColor, m_canvas, startx, starty, stopX, stopY);
-			break;
-			case FinalCanvasUtil.WB_OBJ_ARROW:
-				m_curTool = new ALuCtl(m_strokeColor, m_canvas, startx, starty, stopX, stopY);
-				break;
-		case FinalCanvasUtil.WB_OBJ_RECT:
-				m_curTool = new RectuCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-				break;
-			case FinalCanvasUtil.WB_OBJ_RECTFILL:
-				m_curTool = new RectuCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-				break;
-			case FinalCanvasUtil.WB_OBJ_ROUNDRECT:
-			m_curTool = new RectuRoundCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
-		case FinalCanvasUtil.WB_OBJ_ROUNDRECTFILL:
-			m_curTool = new RectuRoundCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-		break;
-		case FinalCanvasUtil.WB_OBJ_ELLIPSE:
-			m_curTool = new OvaluCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
-		case FinalCanvasUtil.WB_OBJ_ELLIPSEFILL:
-			m_curTool = new OvaluCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
-		case FinalCanvasUtil.WB_OBJ_TEXT:
-
-			 m_curTool = new TextuCtl(textName, m_strokeColor, m_canvas, startx, starty);
-			break;
-		case FinalCanvasUtil.WB_OBJ_PENCIL:
-			 m_curTool = new PenuCtl( m_strokeColor, m_canvas,startx, starty, MoveType,path);
-			break;
-		case FinalCanvasUtil.WB_OBJ_ICON:
-			m_curTool = new DrawuCtl(bitmap, m_strokeColor, m_canvas, startx, starty);
-			break;
-		default:
-			break;
-		}
+		selectTool(m_strokeColor, textName, type, startx, starty, stopX, stopY, MoveType, path);
 		invalidate();
 	}
 	
@@ -359,46 +285,49 @@
  */
 public void DeawView(String textName, int type, int startx, int starty, int stopX, int stopY,
 			int MoveType, Path path) {
-		
+		selectTool(m_strokeColor, textName, type, startx, starty, stopX, stopY, MoveType, path);
+	}
+
+	/**
+	 * The one place that maps a shape type to its drawing tool, shared by DrawView and both
+	 * DeawView overloads. The tool is built in the given colour with m_canvas, so it draws into
+	 * the stroke layer, and is stored in m_curTool. Filled and outlined variants share a tool
+	 * class and receive the type so they can tell themselves apart. An unknown type leaves
+	 * m_curTool as it was.
+	 */
+	private void selectTool(int strokeColor, String textName, int type, int startx, int starty,
+			int stopX, int stopY, int MoveType, Path path) {
 		switch (type) {
 		case FinalCanvasUtil.WB_OBJ_LINE:
-			m_curTool = new LineuCtl(m_strokeColor, m_canvas, startx, starty, stopX, stopY);
-			break;
-			case FinalCanvasUtil.WB_OBJ_ARROW:
-				m_curTool = new ALuCtl(m_strokeColor, m_canvas, startx, starty, stopX, stopY);
-				break;
+			m_curTool = new LineuCtl(strokeColor, m_canvas, startx, starty, stopX, stopY);
+			break;
+		case FinalCanvasUtil.WB_OBJ_ARROW:
+			m_curTool = new ALuCtl(strokeColor, m_canvas, startx, starty, stopX, stopY);
+			break;
 		case FinalCanvasUtil.WB_OBJ_RECT:
-				m_curTool = new RectuCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-				break;
-			case FinalCanvasUtil.WB_OBJ_RECTFILL:
-				m_curTool = new RectuCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-				break;
-			case FinalCanvasUtil.WB_OBJ_ROUNDRECT:
-			m_curTool = new RectuRoundCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
+		case FinalCanvasUtil.WB_OBJ_RECTFILL:
+			m_curTool = new RectuCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
+			break;
+		case FinalCanvasUtil.WB_OBJ_ROUNDRECT:
 		case FinalCanvasUtil.WB_OBJ_ROUNDRECTFILL:
-			m_curTool = new RectuRoundCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-		break;
+			m_curTool = new RectuRoundCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
+			break;
 		case FinalCanvasUtil.WB_OBJ_ELLIPSE:
-			m_curTool = new OvaluCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
-			break;
 		case FinalCanvasUtil.WB_OBJ_ELLIPSEFILL:
-			m_curTool = new OvaluCtl(m_strokeColor, m_canvas, type, startx, starty, stopX, stopY);
+			m_curTool = new OvaluCtl(strokeColor, m_canvas, type, startx, starty, stopX, stopY);
 			break;
 		case FinalCanvasUtil.WB_OBJ_TEXT:
-
-			 m_curTool = new TextuCtl(textName, m_strokeColor, m_canvas, startx, starty);
+			m_curTool = new TextuCtl(textName, strokeColor, m_canvas, startx, starty);
 			break;
 		case FinalCanvasUtil.WB_OBJ_PENCIL:
-			 m_curTool = new PenuCtl( m_strokeColor, m_canvas,startx, starty, MoveType,path);
+			m_curTool = new PenuCtl(strokeColor, m_canvas, startx, starty, MoveType, path);
 			break;
 		case FinalCanvasUtil.WB_OBJ_ICON:
-			m_curTool = new DrawuCtl(bitmap, m_strokeColor, m_canvas, startx, starty);
+			m_curTool = new DrawuCtl(bitmap, strokeColor, m_canvas, startx, starty);
 			break;
 		default:
 			break;
 		}
-		
 	}
 
 }
